The weekday summary of a push subscription lists every chosen day by name, so a subscription for all working days reads "Mon, Tue, Wed, Thu, Fri". That is long for a subtitle and slow to take in. Three or more consecutive days should read as a range, such as "Mon–Fri", wherever this summary appears. Shorter selections and the empty summary should stay as they are.

The summary text is built in two places. `getSubtitle` filters `abo.selectedWeekdays` down to the days that are set and joins their short names with a comma. `WeekdayViewModelFactory` does the same with the array it receives from `viewModel.weekdays`. Neither looks at whether days follow each other, so the text grows by one name for each chosen day. All seven days give "Mon, Tue, Wed, Thu, Fri, Sat, Sun" in an English locale, although that selection is the simplest one to describe.

I want both texts to come from one private function, because the saved subscription and the live selection should never word the same days differently. Changing only `getSubtitle` would leave the live text in the long form, and repeating the grouping in both places would invite them to drift apart. The function takes the result of `withIndex()`, which both places already call, so it needs no assumption about how either side stores its days. It first gathers the set days into runs of consecutive indices and then words each run.

A range only pays off from three days on. "Mon, Tue" is already short, and "Mon–Tue" would be no clearer, so runs of one or two days keep the comma form. With Monday to Friday and Sunday set, the present code gives "Mon, Tue, Wed, Thu, Fri, Sun". The new code finds the runs 0..4 and 6..6 and gives "Mon–Fri, Sun". With only Tuesday set, the single run 1..1 gives "Tue", as it does today. All seven days become "Mon–Sun".

No selected day means no runs, and joining nothing gives an empty string. That matters because `PushSubscriptionItem` decides whether the subtitle is shown at all by testing the text for emptiness. Runs do not wrap around the end of the week: Saturday, Sunday and Monday give "Mon, Sat, Sun", which keeps the Monday-first order. The mapping from the stored index to the position in `shortWeekdays` stays the same, including the step that sends index 6 to `Calendar.SUNDAY`. One side effect is that the live summary now reads the day names on each update instead of once at construction. This costs little, and it means that a changed default locale is picked up at the next update.

The public signatures stay as they are, so callers need no change, but they will see the shorter wording for longer runs. The comments on both summaries should describe the new form. A test should pin down the boundary between two and three consecutive days, a selection with a gap such as Monday to Friday plus Sunday, all seven days, and the empty selection. It should also check that the live summary gives the same text as `getSubtitle` for the same days. Expected strings with English names need a fixed English locale.

@@ -14,13 +14,33 @@
  * summary texts.
  */
 object CheckboxBinder {
-    /** The subscription's weekdays as short day names, Monday first ("Mon, Tue"); empty when none is set. */
+    /**
+     * The subscription's weekdays as short day names, Monday first ("Mon, Tue"), with three or more
+     * consecutive days as a range ("Mon–Fri, Sun"); empty when none is set.
+     */
     @JvmStatic
-    fun getSubtitle(context: Context, abo: AboReference): String {
+    fun getSubtitle(context: Context, abo: AboReference): String = summarize(abo.selectedWeekdays.withIndex())
+
+    private fun summarize(days: Iterable<IndexedValue<Boolean>>): String {
         val names = DateFormatSymbols.getInstance().shortWeekdays
         // Stored Monday first; Calendar counts Sunday as 1.
-        return abo.selectedWeekdays.withIndex().filter { it.value }
-            .joinToString(", ") { names[(it.index + 1) % 7 + Calendar.SUNDAY] }
+        fun name(day: Int) = names[(day + 1) % 7 + Calendar.SUNDAY]
+
+        val ranges = mutableListOf<IntRange>()
+        for ((day, selected) in days) {
+            if (!selected) continue
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == day) {
+                ranges[ranges.lastIndex] = previous.first..day
+            } else {
+                ranges.add(day..day)
+            }
+        }
+        return ranges.joinToString(", ") { range ->
+            // Two days are as short by name as they would be as a range.
+            if (range.last - range.first >= 2) "${name(range.first)}–${name(range.last)}"
+            else range.joinToString(", ") { name(it) }
+        }
     }
 
     /** One check box a weekday, Monday first, checked as the subscription's weekdays are; a tap changes them. */
@@ -72,12 +92,11 @@
         container.addView(row)
     }
 
-    /** The weekdays' summary ("Mon, Tue") as the subscription's weekdays change. */
+    /** The weekdays' summary, worded as in [getSubtitle], as the subscription's weekdays change. */
     class WeekdayViewModelFactory(context: Context, viewModel: PushViewModel) : MediatorLiveData<CharSequence>() {
         init {
-            val names = DateFormatSymbols.getInstance().shortWeekdays
             addSource(viewModel.weekdays) { days ->
-                value = days.withIndex().filter { it.value }.joinToString(", ") { names[(it.index + 1) % 7 + Calendar.SUNDAY] }
+                value = summarize(days.withIndex())
             }
         }
     }
